When the app-version update that follows a language choice fails, or does not arrive within 30 seconds, the error ends the whole language subscription. Every later language choice is then ignored for as long as that subscription is not created again, so one bad connection can disable language switching. A failed or overdue update should cost only the choice it belongs to, and later choices must still work. The failure must still be reported through the same error handler, on the main thread. The timeout error should also say which language was being applied.

Each language that passes the filter gets its own inner stream, which waits for the app-version update with matching keys. `result.getOrThrow()` turns a failed update into a stream error, and `timeout` raises another error when nothing matches within 30 seconds. Neither error is handled inside the inner stream, so `flatMap` forwards it to the outer subscription. There `RxUtils.assertOnError()` receives it, and by the RxJava contract the subscription is finished at that point.

That is the wrong scope for these two errors. A failed or late update is an ordinary event on a phone with a poor connection, and it says nothing about the next choice the user makes. The subscription is created once and kept in the alive runner's disposable, and nothing in its chain subscribes again after an error. Because `flatMap` disposes its other inner streams when one fails, a second choice that is still waiting for its own update is lost as well.

Take a default locale of `ru` and a choice of Turkish whose update comes back as a failed result. Today `getOrThrow` throws, the outer subscription ends, and a later choice of English does nothing at all. With the new lines the same exception goes to `assertOnError`, the inner stream completes without emitting a key, and the locale stays `ru`. A later choice of English starts its own wait and can succeed.

I therefore handle the error at the end of the inner stream, with `doOnError(RxUtils.assertOnError())` followed by `onErrorComplete()`. Putting `retry()` on the outer chain would also keep language switching alive, but it would resubscribe to all the sources and drop any other wait in progress. An `onErrorComplete()` after `flatMap` would only replace the error with a completion, and the subscription would be just as dead. The inner stream is the only place where one choice can fail on its own.

The thread needs care. At present the handler runs on the main thread, because the outer `observeOn` comes before `subscribe`. The timeout fires on `Schedulers.computation()`, so a bare `doOnError` in the inner stream would move the report to a background thread. I put `observeOn(AndroidSchedulers.mainThread())` in front of it to keep reporting where it is now. The outer `observeOn` stays, since errors from other steps still pass through it to the final handler.

The timeout error is also hard to use, because RxJava's own message gives only the duration. I pass a fallback to `timeout` that raises a `TimeoutException` whose message contains the language key. If Turkish has the key `tr`, as it probably does, the message reads "No app version update for language tr within 30 seconds". I keep the exception type and do not wrap the exceptions from `getOrThrow`, because `assertOnError` may treat some types differently. The limit now appears in both the call and the message, so it becomes a private constant with the same value, 30.

Some limits remain. The base version keys are switched before the wait, and a failed choice does not switch them back, which is also the case today. An error thrown by the locale change itself still ends the subscription, because it happens in the outer `subscribe`. One point has to be checked: if `assertOnError` throws in some builds, `doOnError` would pass that exception down and `onErrorComplete()` would swallow it. The header comment and the comment on the inner stream both describe the old behaviour, so they have to change too.

A test should send a choice whose update fails, then a second choice whose update succeeds, and check that the second one reaches the locale change and `RESTART_UI`. A second case should advance a test scheduler by 30 seconds without a matching update. It should check that the handler gets one `TimeoutException` naming the language, and that a later choice still works. A third should keep two waits open, fail one of them, and check that the other still completes. The constructor keeps its parameters, so the generated factory that creates this class is unaffected.

@@ -3,8 +3,9 @@
  * Russian unless SWITCH_TO_TURKDIZI is on. It drops languages whose key matches the current
  * default locale. Otherwise it switches the base version keys and waits for the matching
  * app-version update. Then, on the main thread, it forces the locale and restarts the UI. The
- * subscription lives in the alive runner's disposable, and an error in any step ends it through
- * assertOnError.
+ * subscription lives in the alive runner's disposable. A failed or overdue app-version update is
+ * reported through assertOnError and drops only the language choice it belongs to, so later
+ * choices still apply. An error outside that wait ends the subscription through assertOnError.
  */
 package ru.valvonex.appcore.usecase
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.AppStatesGraph.Type
@@ -65,9 +67,11 @@
 
                     // This inner stream keeps only completions whose keys equal the ones just
                     // chosen. getOrThrow turns a failed result into a stream error, and take(1)
-                    // finishes on the first match. If no match arrives within 30 seconds, the
-                    // timeout raises an error, and flatMap passes that error to the outer
-                    // subscription.
+                    // finishes on the first match. If no match arrives within
+                    // UPDATE_TIMEOUT_SECONDS, the timeout raises an error that names the language.
+                    // Both errors are reported here and then complete the inner stream without a
+                    // value. They must not reach flatMap, because flatMap would end the outer
+                    // subscription and every later language choice would be ignored.
                     appStatesGraph.eventsOfTypeWithData(
                         Type.UPDATE_APP_VERSION,
                         UpdateAppVersionComplete::class.java
@@ -85,8 +89,23 @@
                             result.getOrThrow()
                         }
                         .take(1)
-                        .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
+                        .timeout(
+                            UPDATE_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            Schedulers.computation(),
+                            Observable.error {
+                                TimeoutException(
+                                    "No app version update for language ${locale.key} " +
+                                        "within $UPDATE_TIMEOUT_SECONDS seconds"
+                                )
+                            }
+                        )
                         .map { locale.key }
+                        // The timeout fires on a computation thread, but errors are reported on
+                        // the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(RxUtils.assertOnError())
+                        .onErrorComplete()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -97,8 +116,15 @@
                             appStatesGraph.notifyEvent(Type.RESTART_UI)
                         }
                     },
+                    // Failed and overdue updates are handled per language above. Any error that
+                    // gets here ends the subscription.
                     RxUtils.assertOnError()
                 )
         )
     }
+
+    private companion object {
+        // How long one language choice waits for its matching app-version update.
+        const val UPDATE_TIMEOUT_SECONDS = 30L
+    }
 }
